DeferredCall accepts any int as its changed word and keeps it for every later replay, even when the word cannot belong to the call. Both targets take nine arguments, so bits above the ninth argument's group describe nothing and show that the word was built for a different argument list. Constructing either kind with such a word should fail at once with an IllegalArgumentException that names the target composable, the word and the offending bits, so the mistake surfaces where it is made rather than during recomposition. Words that fit nine arguments must be stored exactly as they are today.

This class exists to hold the arguments of a composable call until Compose wants to run that call again. Most of what it holds is typed by the constructor parameters, so the compiler already rejects a wrong argument there. The one value with internal structure that the compiler cannot check is changed, a plain int that packs a description of all the other arguments.

Compose lays that word out in a fixed way: bit 0 forces recomposition, and above it each argument owns a group of three bits, the first argument lowest. Both constructors take nine arguments ahead of changed, so a word that belongs to either call uses bits 0 to 27. Bits 28 to 31 have no argument to describe.

Today both constructors simply assign the parameter to the field. The header comment says what happens next: the stored bits get bit 0 set and go through updateChangedFlags on replay. Nothing on that path asks whether the word fits the call. Because the field is final, a bad word is not a one-off either; every replay of that instance starts from the same value.

The stray bits themselves are probably harmless to a target with nine arguments, and I don't want to overstate that. What matters is what they reveal. If something sits above the ninth group, the word was most likely shifted one group too far or assembled for a longer argument list, and then the lower groups are likely to describe the wrong arguments too. A target that is told the wrong thing about which arguments are known to be unchanged can do the wrong comparisons, and the symptom appears far from the line that built the word.

Two inputs show the difference. Take 0x2000000, which is bit 25, the lowest bit of the ninth group. Today it is stored and replayed as 0x2000001 going into updateChangedFlags, and that stays exactly so. Now shift the same mark one group too far, giving 0x10000000, bit 28. Today it is stored just as quietly and 0x10000001 goes into updateChangedFlags. With the check, the stray part is 0x10000000, which is not zero, so the constructor throws and no instance comes into being.

One alternative is to mask the extra bits off and carry on. It is gentler, but it hides the only evidence of the mistake while keeping the lower groups, which are the part that can do damage. Throwing is the honest answer to a word that does not match the call. Another alternative is to check at replay time, but then the stack trace would start in the Compose runtime and not at the code that supplied the word, and the test would be repeated for a final field that cannot change.

So the check belongs in the constructors, and since both kinds share the same limit it should be one private static helper that returns the word when it is acceptable. The assignment then reads naturally, and the two constructors cannot drift apart. The helper takes the target's name as well, because kind alone would make a reader look up which composable is meant. The message gives the whole word and the stray bits in hex, since decimal is useless for spotting a shifted group.

I prefer to derive the mask from the argument count and the group width instead of writing 0x0fffffff directly. One plus nine times three is 28, so shifting 1 by 28 and subtracting 1 gives that same value, and the constants say why. The shift stays within an int, so there is no overflow to worry about. If a target ever gains an argument, the count is the place to revisit, and a single shared count will then need to be split per kind.

Some edges deserve a thought. Zero, meaning nothing is known about any argument, passes. A word that already has bit 0 set passes too, because that bit is legitimate and setting it again on replay changes nothing. The full mask 0x0fffffff passes. Negative ints have bit 31 set and are refused, including -1, because the test is a bitwise one and not a numeric comparison. The check cannot catch every wrong word: one built for the wrong list that still fits in 28 bits looks valid, and I see no way to tell from the int alone.

For callers the only visible difference is the new exception. The code that builds these objects is probably the two composables themselves, handing on the flags they received, and flags for nine arguments never reach bit 28. It is still worth confirming at those call sites that nobody passes a word meant for something longer, since that would now fail loudly.

The comments need to follow. The second constructor's note says that no null checks are done and that whatever was passed is kept; that remains right for the fields holding arguments, but it would mislead about changed, so it has to draw the distinction. The first constructor and the changed field have no description at all, and both should state the limit and the exception. The header's account of the stored bits should also mention why an oversized word is refused.

A test should pin both constructors, because each has its own assignment. For each kind, 0, 1, 0x2000000 and 0x0fffffff should come back unchanged from the public changed field, while 0x10000000, 0x80000000 and -1 should raise IllegalArgumentException. Checking that the message contains the right target name guards against the two names being swapped. The boundary pair, 0x0fffffff accepted and 0x10000000 refused, matters most, since it fixes the limit to the exact bit.

@@ -3,6 +3,9 @@
  * composer and flags. Each constructor fixes kind and fills the shared fields in its own order,
  * and invoke reads them back with casts that match that kind. The stored changed bits get bit 0
  * set and pass through updateChangedFlags, which marks the replayed call as forced to recompose.
+ * Both targets take nine arguments, so a changed word with bits above the ninth group was built for
+ * some other argument list. The constructors refuse such a word, because every later replay would
+ * start from it again.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
  */
 public final class DeferredCall implements Function2 {
     /**
+     * Number of arguments each target takes, leaving out the composer and the flags. It is the same
+     * for both kinds.
+     */
+    private static final int ARGUMENT_COUNT = 9;
+    /**
+     * Width of the group of changed bits that describes one argument.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Every bit a changed word may carry: bit 0, which forces recomposition, and above it one group
+     * per argument, with the first argument lowest.
+     */
+    private static final int CHANGED_MASK = (1 << (1 + ARGUMENT_COUNT * BITS_PER_ARGUMENT)) - 1;
+
+    /**
      * Selects the target call: 0 for the String/List constructor, 1 for the TextFieldState
      * constructor.
      */
@@ -42,8 +60,18 @@
      */
     public final Object sixth;
     public final Function0 callback;
+    /**
+     * The changed word as the caller passed it, without bit 0 being forced. It never has bits
+     * outside CHANGED_MASK.
+     */
     public final int changed;
 
+    /**
+     * Captures a ModelViews.PrintConfigDialog call.
+     *
+     * @throws IllegalArgumentException if changed has bits set above the group of the ninth
+     *     argument
+     */
     public DeferredCall(String str, List list, ArrayList arrayList, LazyListState selectionState, String str2, Function1 onFirst, Function1 onSecond, String str3, Function0 callback, int changed) {
         this.kind = 0;
         this.first = str;
@@ -58,7 +86,7 @@
         this.eighth = onSecond;
         this.third = str3;
         this.callback = callback;
-        this.changed = changed;
+        this.changed = checkChanged(changed, "ModelViews.PrintConfigDialog");
     }
 
     @Override
@@ -95,7 +123,11 @@
     }
 
     /**
-     * No null checks are done here, so each field keeps whatever was passed, null included.
+     * Captures a TripleFieldContent.Content call. No null checks are done here, so each argument
+     * field keeps whatever was passed, null included. Only changed is checked.
+     *
+     * @throws IllegalArgumentException if changed has bits set above the group of the ninth
+     *     argument
      */
     public DeferredCall(TextFieldState firstField, TextFieldState secondField, TextFieldState thirdField, Function0 callback, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, int changed) {
         this.kind = 1;
@@ -108,6 +140,22 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
-        this.changed = changed;
+        this.changed = checkChanged(changed, "TripleFieldContent.Content");
+    }
+
+    /**
+     * Returns changed untouched when it fits the arguments of the target, and throws otherwise. The
+     * test is on bits, so negative values are refused as well.
+     */
+    private static int checkChanged(int changed, String target) {
+        int stray = changed & ~CHANGED_MASK;
+        if (stray != 0) {
+            // Dropping the stray bits would not help: the lower groups of such a word probably
+            // describe the wrong arguments too.
+            throw new IllegalArgumentException("changed 0x" + Integer.toHexString(changed)
+                    + " has bits 0x" + Integer.toHexString(stray)
+                    + " set beyond the " + ARGUMENT_COUNT + " arguments of " + target);
+        }
+        return changed;
     }
 }
